The application holds the signed-in user, and several places replace it: after a nickname change, after certification and when user details are reloaded. Nothing is told when that happens. Any screen that has already shown the nickname, phone number or certification state keeps showing the old values until it happens to read the user again. Screens cannot react to sign-out or to an account switch either. Screens need a way to be told, on the main thread, whenever the held user is set, replaced or cleared, including what it was before. Existing reads and writes of the user must behave exactly as they do now.

Today the application class keeps the signed-in user in a single private field. `setUserInfo` assigns it and `getUserInfo` returns it, and nothing else happens. Presenters and activities call `setUserInfo` after a nickname change, after certification, and when user details are refreshed or rolled back. Screens such as the nickname editor, the message list and the main screen read `getUserInfo()` at a moment of their own choosing. They probably do this when they are created, and after that the value they showed can go out of date. The cause is simple: the class is the single owner of this state but offers no way to observe it.

I want to add change notification to that owner itself. It will be a small public nested interface with a single method that gets the previous user and the new one, plus methods to register and unregister observers. `setUserInfo` keeps its signature and still assigns the field at once, so every existing caller compiles and behaves as before. A caller that reads `getUserInfo()` right after setting it still gets the new object.

The code already suggests another route: the class uses app-wide broadcasts for foreground and background changes. Sending a broadcast for user changes would force every listener to re-read the user and parse intents. It would also cross process boundaries for what is purely in-process state, and it cannot carry the old and new objects. A plain in-memory observer list is the better fit. It costs nothing when no one listens, and it passes both values directly. The old value is what lets a screen tell a sign-out (new is null) or an account switch (the `hyipUserId` values differ) apart from a simple profile update.

Threading needs care. Some `setUserInfo` calls probably come from network callbacks, and the main-thread guarantee has to hold for those too, because observers will touch views. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it notifies at once. On any other thread it posts a runnable to a `Handler` bound to the main looper. The runnable captures the old and new values of that particular change. So if two changes race from a worker thread, each observer still sees each transition with the right pair. It does not see two callbacks that both show the latest value. An observer should not assume that `getUserInfo()` equals `newInfo` by the time a posted callback runs, and I note that in the interface's comment through the parameter docs.

The observer list is a `CopyOnWriteArrayList`. An observer may remove itself, or register another, from inside its callback, which is a common pattern for one-shot listeners. With an `ArrayList` that would throw a concurrent modification error during iteration. Registration may also happen off the main thread. Copy-on-write iteration runs over a snapshot, and `addIfAbsent` keeps a screen that registers twice from being called twice. A null observer is ignored on add. Removing one that was never added is harmless.

The observers are held strongly. I considered weak references, but they hide bugs: an observer created as an anonymous class with no other owner would be collected at once and silently never fire. Instead the doc on the add method states that screens must remove their observer when destroyed. The class javadoc, which today says only that the class runs start-up steps and holds the user, is widened to say it also tells observers when the user changes, so it stays accurate.

I always notify, even when the same instance is passed again. Callers such as the nickname presenter probably mutate the existing object and then hand it back to `setUserInfo`. A reference-equality check would swallow exactly the updates screens most need. Passing null notifies as well, with `newInfo` null, and that is the sign-out signal. `isCurrentUser`, the field and the getter stay as they are.

Take an example. The user is signed in with nickname "a", and the rename flow calls `setUserInfo` with the object now holding "b". Under the present lines the field is reassigned and a screen that set its text from the nickname at creation still shows "a". Under the new lines, on the main thread, each registered observer is called at once with `oldInfo` and `newInfo` both pointing at that object, which now has "b", and it can redraw. In another case `setUserInfo(null)` runs on a worker thread while user "42" is held. Today nothing happens beyond the assignment. Afterwards a runnable is posted, and on the main thread observers get `oldInfo` with id "42" and `newInfo` null.

A test should pin down several things. A main-thread set calls the observer synchronously, with the exact old and new pair. A background set delivers on the main looper. Double registration yields a single call. An observer that removes itself during its callback does not break delivery to the others. After `removeUserInfoObserver` no further calls arrive. It should also confirm that `getUserInfo()` returns the new value immediately after `setUserInfo`, as it does now.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorveren.live.beans.response.UserInfo;
@@ -15,8 +17,11 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: runs the start-up steps and holds the signed-in user.
+ * The application: runs the start-up steps, holds the signed-in user and tells registered
+ * observers whenever that user is set, replaced or cleared.
  */
 public class QBAppLike extends Application {
     private static QBAppLike instance;
@@ -28,6 +33,21 @@
     public boolean applicationBootFlag;
 
     private UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<UserInfoObserver> userInfoObservers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the signed-in user is set, replaced or cleared.
+     */
+    public interface UserInfoObserver {
+        /**
+         * @param oldInfo the user held before this change, or null if nobody was signed in
+         * @param newInfo the user held after this change, or null after sign-out; a later change
+         *                may already have replaced it when this is called
+         */
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+    }
 
     public static QBAppLike getInstance() {
         return instance;
@@ -72,7 +92,42 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo oldInfo = this.userInfo;
         this.userInfo = userInfo;
+        dispatchUserInfoChanged(oldInfo, userInfo);
+    }
+
+    /**
+     * Registers an observer. It stays registered until removed, so screens remove theirs when
+     * they are destroyed.
+     */
+    public void addUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null) {
+            userInfoObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeUserInfoObserver(UserInfoObserver observer) {
+        userInfoObservers.remove(observer);
+    }
+
+    private void dispatchUserInfoChanged(final UserInfo oldInfo, final UserInfo newInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUserInfoObservers(oldInfo, newInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserInfoObservers(oldInfo, newInfo);
+                }
+            });
+        }
+    }
+
+    private void notifyUserInfoObservers(UserInfo oldInfo, UserInfo newInfo) {
+        for (UserInfoObserver observer : userInfoObservers) {
+            observer.onUserInfoChanged(oldInfo, newInfo);
+        }
     }
 
     public boolean isCurrentUser(String userId) {
